The push tests cover only the "yes" side of the question the app asks when a push names another apartment than the current one. Nothing checks what happens when the user declines. Declining should close the question, leave the current apartment as it was, and open no screen from the push. A regression there would silently switch the user's apartment or show another apartment's appeal. We want a test for the declined case. We also want both the accepted and the declined case to rest on the same checks of the question itself.

The present test `aPushForAnotherApartmentAsksBeforeSwitching` starts signed in with the released account current. It delivers and taps an appeal push addressed to `Backend.LODGER_ACCOUNT` and takes the latest dialog as an `AlertDialog`. It asserts that the dialog exists and that the current account is still `Backend.RELEASED_ACCOUNT`. Then it presses the positive button and checks that the lodger account became current. Its own comment says "Only the positive answer switches the current account", but no case shows that, because no test ever gives another answer.

The gap matters because the declined path is the one that protects the user. If pressing "no" still switched accounts, no test in this class would notice. The same holds if the tap opened the appeal regardless of the answer. The accepted case alone cannot tell a correct question from one that switches whatever the answer.

I want a second test that reaches the same question and answers with `AlertDialog.BUTTON_NEGATIVE`. Reaching the question takes the same four steps as now: tap with the lodger account, fetch `ShadowDialog.getLatestDialog()`, assert not null, assert the released account is still current. Copying those steps into a second test invites drift. I'd rather put them in one private helper next to `receive` and `receiveAndTap`, say `pushForAnotherApartment(activity)`, which returns the dialog. The existing test then calls the helper and keeps its positive-button check unchanged. No assertion is dropped; it only moves. I considered widening `receiveAndTap` to return the dialog. But the other callers tap pushes that ask nothing, so a dialog return there would be meaningless for them.

While the checks live in one place, I also add `assertTrue(question.isShowing())` to the helper. A dialog left over from earlier in the same test would otherwise pass `assertNotNull`. Checking that it is actually showing pins the question to this tap. Both cases gain that check.

For the declined case I note the home destination before the push, as `aNotificationTappedOnceNoApartmentIsChosenOpensNothing` already does. Then I press the negative button and settle. After that I assert three things. The dialog is no longer showing. The current account guid is still `Backend.RELEASED_ACCOUNT`. The navigation destination is still the home id. The last one is the important extra. The push names a real appeal from `firstGuid("appeals")`, so a wrongly opened appeal would show up as `R.id.appealFragment` instead of home. That needs `assertFalse`, which is not imported yet, so the static import joins the others.

Take the declined test as an example. Today nothing runs it, so pressing "no" has no checked outcome. With the new test, a correct app gives these values after the negative click: `isShowing()` is false, the account guid equals `RELEASED_ACCOUNT`, and the destination id equals `home`. For the accepted test, the values stay as they are now: after the positive click the guid equals `LODGER_ACCOUNT`. The only difference before the click is the added showing check.

One edge case is whether the question has a negative button at all. The existing comment contrasts "only the positive answer", which probably means a negative one is offered. This still has to be checked against the dialog the root activity builds. Without that button, `getButton` would return null and the test would fail loudly, which is also worth knowing. Another edge case is dismissal. A standard `AlertDialog` button dismisses the dialog after its listener runs, so `isShowing()` turning false is the expected platform behaviour, not something the app must add.

Nothing outside the test class changes. The helpers stay private and static like the existing ones. The update test and the other push tests keep the same calls and the same assertions. The new test follows the class's habit of one comment per step, explaining why the step proves something.

@@ -3,6 +3,7 @@
 import ru.rentazo.ukclient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Taps a push that names the lodger account while the released one is current; returns the
+     * question the app asks, after checking that it is showing and that nothing has switched yet.
+     */
+    private static AlertDialog pushForAnotherApartment(RootActivity activity) {
+        receiveAndTap(activity, "AppealApi", firstGuid("appeals"), Backend.LODGER_ACCOUNT);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertEquals(Backend.RELEASED_ACCOUNT, activity.getCurrentAccount().getGuid());
+        return question;
+    }
+
     @Test
     public void aNotificationOpensItsAppealMeterOrNotice() {
         RootActivity activity = (RootActivity) Screens.startSignedIn();
@@ -150,15 +164,27 @@
 
         // The push names the lodger account while the released one is current, so the app asks
         // first and the current account stays unchanged.
-        receiveAndTap(activity, "AppealApi", firstGuid("appeals"), Backend.LODGER_ACCOUNT);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(question);
-        assertEquals(Backend.RELEASED_ACCOUNT, activity.getCurrentAccount().getGuid());
+        AlertDialog question = pushForAnotherApartment(activity);
 
         // Only the positive answer switches the current account to the one named in the push.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(Backend.LODGER_ACCOUNT, activity.getCurrentAccount().getGuid());
+    }
+
+    @Test
+    public void aPushForAnotherApartmentDeclinedKeepsTheCurrentOne() {
+        RootActivity activity = (RootActivity) Screens.startSignedIn();
+        int home = activity.navController.getCurrentDestination().getId();
+
+        AlertDialog question = pushForAnotherApartment(activity);
+        // The negative answer closes the question without switching the account or opening the
+        // appeal named in the push, so the screen stays on home.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(question.isShowing());
+        assertEquals(Backend.RELEASED_ACCOUNT, activity.getCurrentAccount().getGuid());
+        assertEquals(home, activity.navController.getCurrentDestination().getId());
     }
 
     @Test
